The rounded view can only take fixed corner radii. A fully rounded "pill" or circle needs a radius of half the view's final height, which is unknown when the template sets it. Offer a capsule mode that always rounds to half the shorter side at draw time.

Today `draw` clips to a rounded rectangle built from the four fixed corner radii. If all four are 0 it skips clipping and calls `super.draw`. Otherwise it builds `clipPath` from `clipRect` (the measured width and height) and the radii array. Callers pass these radii once, scaled by a factor from template values, before layout has happened. So a truly round-ended button is only possible if the caller already knows the final measured height. It also breaks whenever the text or max-height settings change the size. A 300×90 view with radii of 30 gets flat sides between the arcs instead of half circles, while the right value would be 45.

I want a boolean mode, stored in a new field next to the radius fields, with a setter placed just before `draw`. When it is on, `draw` computes one radius as `Math.min(clipRect.width(), clipRect.height()) / 2f` after `clipRect` has been set from the measured size. It then uses the simpler `addRoundRect(RectF, float, float, Direction)` overload. Doing this inside `draw` is better than having callers recompute radii after measuring, because the measured size is already read at exactly this spot. For the same reason I do not overload the per-corner setters with a sentinel value. Those setters store plain ints, and a magic value there would be easy to misuse.

The early return has to take the new mode into account. Otherwise a capsule view with all radii at 0 would never clip. While the mode is on, the four corner radii are ignored. When it is off, the condition and the radii array are exactly as before, so current callers see no difference. A zero-sized view gives a radius of 0 and an empty rect, which `addRoundRect` accepts. The setter calls `invalidate()` so that toggling the mode after the first draw takes effect.

Examples: for 300×90 with the mode on, the radius is 45 and each end is a half circle. For 80×80 the radius is 40, which is a circle. With the mode off and radii 0/0/0/0, nothing is clipped, same as today. A test should pin that the computed radius follows the shorter side and that the off path keeps the per-corner shape.

@@ -27,6 +27,7 @@
     private int topRightRadius = 0;
     private int bottomLeftRadius = 0;
     private int bottomRightRadius = 0;
+    private boolean roundAsCapsule = false;
 
     private NativeImageImp imageView;
     private TextView textView;
@@ -164,16 +165,26 @@
         textView.setLineSpacing(add, mult);
     }
 
+    public void setRoundAsCapsule(boolean roundAsCapsule) {
+        this.roundAsCapsule = roundAsCapsule;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         try {
-            if (topLeftRadius == 0 && topRightRadius == 0 && bottomLeftRadius == 0 && bottomRightRadius == 0) {
+            if (!roundAsCapsule && topLeftRadius == 0 && topRightRadius == 0 && bottomLeftRadius == 0 && bottomRightRadius == 0) {
                 super.draw(canvas);
                 return;
             }
             clipRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
             clipPath.reset();
-            clipPath.addRoundRect(clipRect, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CCW);
+            if (roundAsCapsule) {
+                float radius = Math.min(clipRect.width(), clipRect.height()) / 2f;
+                clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CCW);
+            } else {
+                clipPath.addRoundRect(clipRect, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CCW);
+            }
             canvas.save();
             canvas.clipPath(clipPath);
             super.draw(canvas);
